The touch controller's long-press and slide tracking only behaves correctly for a clean press that ends with a lift. A slow drag to the right or downward still fires a long press, because only moves left or up cancel it. A cancelled gesture leaves its state behind, so the next touch can never long-press and treats every move as a slide. A long press that ends by cancel is never reported as over. Long press and slide should be recognised the same way in every direction, and every gesture should end cleanly however it finishes.

onTouchEvent does all of its raw tracking inline. On every event it computes dx and dy as the start point minus the current raw point, so they are positive for moves left or up. It also computes a ratio k, an unused DisplayMetrics and an unused cmX, which divides by a dpi that is never filled in. ACTION_DOWN records the start point and posts longPressRunnable 250 ms later through getHandler(). ACTION_MOVE removes that runnable only when dx > 20 or dy > 20, and ACTION_UP is the only place that reports the end of a long press and resets startX, startY, scrolling and longPressed. ACTION_CANCEL just breaks.

The first weakness is the long-press cancel. The test dx > 20 || dy > 20 is signed. Take a slow drag 200 px to the right that lasts longer than 250 ms. dx is -200 and dy is about 0, so neither test is true and the runnable stays queued. k is 0, so no slide starts and scrolling stays false. The runnable therefore fires and calls onLongPress2(true) in the middle of a horizontal drag. On release the fling path may also report onFling2, and ACTION_UP reports onLongPress2(false). The same happens for a move 60 px straight down that is then held. dy is -60, k is infinite, the slide branch returns early because |dy| is under 100, and nothing removes the runnable. The runnable's check on scrolling does not help, because scrolling only becomes true at 100 px of vertical travel. For moves left or up the same distances cancel the long press. The rule is simply lopsided.

The second weakness is ending a gesture. A parent that intercepts the touch partway through sends ACTION_CANCEL. Nothing is reset on that path. The runnable may still be pending, longPressed may be true and scrolling may be true. ACTION_DOWN does not clear those flags either, it only sets the start point. If scrolling survives, the runnable on the next press sees scrolling and never reports a long press. The first move of that press also enters the slide branch through the scrolling term regardless of k, so a horizontal move slides. If longPressed survives, slides are blocked, a second finger no longer cancels, and the next lift reports onLongPress2(false) for a press that never started. A cancel that arrives after a long press has fired never reports onLongPress2(false). The camera screen's onLongPress2(boolean capturing) is probably what starts and stops capturing, so that screen would be left capturing.

I want one rule for "the gesture is over" and one for "the gesture starts". A private endGesture removes the pending runnable, reports onLongPress2(false) if a long press fired, and resets startX, startY, the down point, scrolling and longPressed. ACTION_UP and ACTION_CANCEL both call it. A private beginGesture calls endGesture first, so leftovers from a gesture that never ended are reported and dropped. It then records the down point and posts the runnable. The order on ACTION_UP stays as it is: the end of the long press is reported before the event reaches the gesture detector. The cancel event still goes on to the detector as before.

For the long-press cancel I measure travel from the down point with absolute values on each axis. A move cancels the pending long press when either |downX - rawX| or |downY - rawY| is over 20. The old test measured from startX and startY, but those are only equal to the down point until a slide starts, and they move with the finger after that. A slide needs 100 px of vertical travel, which already exceeds 20, so under the absolute test the runnable is always removed by the time startX starts following the finger. That is why a separate downX, next to the existing downY, is the right baseline. downY was set but never read, and now it has a job. Both default to -1 and are reset with the rest.

The move logic becomes trackMove. It returns false exactly where the old code returned result, which was always false at that point. That happens when a mostly vertical move has not yet reached 100 px, and onTouchEvent then keeps returning false without feeding the detector. Everything else keeps its behaviour. With startX at -1 nothing is tracked and the move goes to the detector, just as the old zero dx and dy gave a NaN k and no slide. The condition !longPressed && (k > 2 || scrolling) is kept as written. So is the start-point reset that turns later dy values into per-move deltas, and the slideEnabled check before onSlide. The worked example in the comment still holds: 150 px up and 30 px left gives k = 5, starts the slide and reports 0.15.

The second argument of onSlide deserves a note. The old expression scrolling ? false : true ran right after scrolling = true, so it was always false. The line dy = scrolling ? dy : 0 was a no-op for the same reason. I pass false directly and drop the no-op. Both activities that implement the listener keep receiving exactly what they receive now.

The magic numbers 250, 20, 100 and 2 become named constants. They now appear in several helpers and in their comments. The values stay in pixels. Converting them to density-independent units would change how the slide feels on every device, and that is a separate decision from making the tracking consistent.

For scheduling I switch from getHandler() to the view's own postDelayed and removeCallbacks. The old code needed a null check on the handler at every call, and skipped the long press entirely when there was none. The view methods also work when the view is not attached, which matters for the next point. A small cancelPendingLongPress wraps removeCallbacks so that the second-finger check, the slop check and endGesture all say the same thing. The second-finger rule stays as it was: more than one pointer cancels a pending long press unless one has already fired.

A view can also leave the window mid-press. A removal through the parent normally delivers a cancel, but tearing down the whole window probably does not. So onDetachedFromWindow calls endGesture before the superclass. If a long press was running, the listener hears onLongPress2(false), and any pending runnable is withdrawn. After a normal lift, endGesture is idempotent: nothing is pending and longPressed is false, so it reports nothing.

With the inline arithmetic gone, the DisplayMetrics and Handler imports go too. I update the header comment, the field comments and the onLongPress2 javadoc. The javadoc currently says false comes only when the finger lifts, and that would become untrue. The editor subclass only overrides onFling, and these fields are package-private in a different package, so it probably relies on none of this. Every new helper is private.

Here is the earlier example under the new code. A slow 200 px drag right now cancels the pending long press as soon as |downX - rawX| passes 20. There is no onLongPress2(true), and only the fling is reported on release. The 60 px downward hold is cancelled once |downY - rawY| passes 20. A slide cancelled halfway resets scrolling, so the next press can long-press again after 250 ms, and its horizontal moves no longer slide.

A test should feed synthetic events built with MotionEvent.obtain and advance the main looper. A slow rightward drag and a downward hold past 250 ms should give no onLongPress2(true). A press held 250 ms and then cancelled should give true followed by false. After a slide that ends in a cancel, a fresh press held still should fire the long press, and a horizontal move on that press should produce no onSlide. A left or up move within 20 px should still allow the long press, and a move past 20 px in those directions should still cancel it, as it does today.

@@ -1,17 +1,17 @@
 /*
  * Turns touches on the inflated touch_controller layout into calls on a TouchListener.
  * onTouchEvent tracks raw coordinates itself to detect two things: a long press held 250 ms
- * without sliding, and a mostly vertical slide. It then hands the event to a GestureDetector,
- * whose callbacks report press, single tap and horizontal fling. startX, startY, scrolling and
- * longPressed are shared between onTouchEvent and longPressRunnable, and ACTION_UP resets them for
- * the next gesture.
+ * without the finger travelling more than 20 px from the down point along either axis, and a
+ * mostly vertical slide. It then hands the event to a GestureDetector, whose callbacks report
+ * press, single tap and horizontal fling. The tracking state is shared between onTouchEvent and
+ * longPressRunnable. Every way a gesture can finish (lift, cancel, detach) goes through
+ * endGesture, which withdraws a pending long press, reports the end of a fired one and resets the
+ * state for the next gesture.
  */
 package com.dalmero.stycam.camera;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +27,15 @@
     private boolean inputLocked = false;
     private boolean slideEnabled = false;
     
+    /** Delay after which a press that has neither moved nor slid counts as long. */
+    private static final long LONG_PRESS_DELAY_MS = 250;
+    /** Travel from the down point, in px along either axis, that rules out a long press. */
+    private static final float LONG_PRESS_SLOP_PX = 20;
+    /** Vertical travel, in px, a mostly vertical move needs before it starts a slide. */
+    private static final float SLIDE_START_PX = 100;
+    /** Ratio of vertical to horizontal travel above which a move counts as mostly vertical. */
+    private static final float SLIDE_RATIO = 2f;
+    
     public TouchControlView(Context context) {
         super(context);
         initView();
@@ -54,12 +63,25 @@
         slideEnabled = enabled;
     }
     
-    /**
-     * -1 marks that no gesture has started; while it is set, dx and dy stay zero.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen in the middle of a press may receive no lift or cancel, so the
+        // gesture ends here.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Start point of the current move, or -1 while no gesture is being tracked. Once a slide has
+     * begun it follows the finger, so each dy is the travel since the previous move.
      */
     float startX = -1;
     float startY = -1;
-    float downY = 0;
+    /**
+     * Where the current gesture went down, kept while the start point follows a slide, or -1.
+     */
+    float downX = -1;
+    float downY = -1;
     boolean scrolling = false;
     boolean longPressed = false;
     private Runnable longPressRunnable = new Runnable() {
@@ -77,87 +99,34 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        
-        DisplayMetrics dm = new DisplayMetrics();
-        float dy = 0;
-        float dx = 0;
-        // dx and dy are the start point minus the current point, so they are positive when the
-        // finger moves left or up.
-        if(startX != -1 && startY != -1) {
-            dy = startY - event.getRawY();
-            dx = startX - event.getRawX();
-        }
-        
-        // Ratio of vertical to horizontal travel; above 2 the move counts as mostly vertical. When
-        // both are zero the ratio is NaN, and a purely vertical move gives infinity.
-        float k = Math.abs(dy / dx);
-        float cmX = ((float)dx / dm.xdpi * 2.54f);
-        Handler handler = getHandler();
         // A second finger cancels a pending long press unless one has already fired.
-        if (event.getPointerCount() > 1 && handler != null && !longPressed) {
-            handler.removeCallbacks(longPressRunnable);
+        if (event.getPointerCount() > 1 && !longPressed) {
+            cancelPendingLongPress();
         }
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("ShowOrigin", "ACTION_DOWN");
-                startX = event.getRawX();
-                startY = event.getRawY();
-                downY = startY;
+                beginGesture(event);
                 
-                if (handler != null) {
-                    handler.removeCallbacks(longPressRunnable);
-                    // The press counts as long if the runnable runs 250 ms later without having
-                    // been removed, provided no slide has begun.
-                    handler.postDelayed(longPressRunnable, 250);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Log.d("ShowOrigin", "ACTION_MOVE");
+                // A mostly vertical move still short of starting a slide is held back from the
+                // gesture detector.
+                if (!trackMove(event)) {
+                    return false;
                 }
                 
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Log.d("ShowOrigin", "ACTION_MOVE");
-                // Only moves of more than 20 px left or up cancel the pending long press here.
-                if ((dx > 20 || dy > 20) && handler != null) {
-                    handler.removeCallbacks(longPressRunnable);
-                }
-                
-                if (!longPressed && (k > 2f || scrolling)) {
-                    // A slide must first reach 100 px of vertical travel. Until then the method
-                    // returns false without passing the event to the gesture detector.
-                    if (!scrolling && Math.abs(dy) < 100) {
-                        return result;
-                    }
-                    scrolling = true;
-                    dy = scrolling ? dy : 0;
-                    // Resetting the start point on each move makes later dy values per-move
-                    // deltas. Example: a move 150 px up and 30 px left of the down point gives k =
-                    // 5, starts the slide and reports 0.15.
-                    startX = event.getRawX();
-                    startY = event.getRawY();
-                    
-                    if (slideEnabled) {
-                        listener.onSlide(dy / 1000f, scrolling ? false : true);
-                    }
-                }
-                
-                break;
             case MotionEvent.ACTION_UP:
                 Log.d("ShowOrigin", "ACTION_UP");
-                if (handler != null) {
-                    handler.removeCallbacks(longPressRunnable);
-                }
-                
-                // Tells the listener that a long press has ended, before the state is reset.
-                if (longPressed && listener != null) {
-                    listener.onLongPress2(false);        
-                }
-                startX = -1;
-                startY = -1;
-                scrolling = false;
-                longPressed = false;
+                endGesture();
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends exactly like a lifted one.
+                endGesture();
                 break;
                 
             default:
@@ -166,9 +135,91 @@
         
         // The detector sees every event that was not returned early, so taps and flings are
         // reported alongside the tracking above.
-        result = gestureDetector.onTouchEvent(event);
-        
-        return result;
+        return gestureDetector.onTouchEvent(event);
+    }
+    
+    /**
+     * Starts tracking a gesture at its down point. Anything left from a gesture that never ended
+     * is ended first, and the long press is scheduled afresh.
+     */
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        startX = event.getRawX();
+        startY = event.getRawY();
+        downX = startX;
+        downY = startY;
+        // The press counts as long if the runnable runs LONG_PRESS_DELAY_MS later without having
+        // been removed, provided no slide has begun.
+        postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+    }
+    
+    /**
+     * Follows a move of the finger and returns false while a mostly vertical move is still short
+     * of starting a slide.
+     */
+    private boolean trackMove(MotionEvent event) {
+        // Without a tracked gesture the move is passed straight on.
+        if (startX == -1 || startY == -1) {
+            return true;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        
+        // Travel of more than LONG_PRESS_SLOP_PX from the down point, in any direction, rules out
+        // a long press.
+        if (Math.abs(downX - rawX) > LONG_PRESS_SLOP_PX
+                || Math.abs(downY - rawY) > LONG_PRESS_SLOP_PX) {
+            cancelPendingLongPress();
+        }
+        
+        // dx and dy are the start point minus the current point, so they are positive when the
+        // finger moves left or up.
+        float dy = startY - rawY;
+        float dx = startX - rawX;
+        // Ratio of vertical to horizontal travel; above SLIDE_RATIO the move counts as mostly
+        // vertical. When both are zero the ratio is NaN, and a purely vertical move gives infinity.
+        float k = Math.abs(dy / dx);
+        if (longPressed || !(k > SLIDE_RATIO || scrolling)) {
+            return true;
+        }
+        
+        // A slide must first reach SLIDE_START_PX of vertical travel.
+        if (!scrolling && Math.abs(dy) < SLIDE_START_PX) {
+            return false;
+        }
+        scrolling = true;
+        // Resetting the start point on each move makes later dy values per-move deltas. Example: a
+        // move 150 px up and 30 px left of the down point gives k = 5, starts the slide and reports
+        // 0.15.
+        startX = rawX;
+        startY = rawY;
+        
+        if (slideEnabled) {
+            listener.onSlide(dy / 1000f, false);
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the current gesture however it finishes: a pending long press is withdrawn, a long
+     * press that has fired is reported as over, and the state is reset for the next gesture.
+     */
+    private void endGesture() {
+        cancelPendingLongPress();
+        // Tells the listener that a long press has ended, before the state is reset.
+        if (longPressed && listener != null) {
+            listener.onLongPress2(false);
+        }
+        startX = -1;
+        startY = -1;
+        downX = -1;
+        downY = -1;
+        scrolling = false;
+        longPressed = false;
+    }
+    
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
     }
     
     @Override
@@ -249,7 +300,8 @@
          */
         public void onSlide(float delta, boolean drag);
         /**
-         * true when a long press begins, and false when the finger lifts after one.
+         * true when a long press begins, and false when the gesture ends after one: the finger
+         * lifts, the gesture is cancelled or the view is detached.
          */
         public void onLongPress2(boolean pressed);
         public void onPress();
